The repeat picker never shows which option is already in effect. When someone reopens it to change a schedule, all five rows look the same. Callers should be able to say which label is current so that row is visibly marked. What the listener receives must stay the same.

Right now every row is drawn the same way. The adapter's convert only writes the label into repeat_name. The dialog has no way to learn what the schedule is already set to: the constructor takes just a context and a MyListener. Several modify screens open this dialog for an existing schedule, so the user gets a plain list of "永不", "每天", "每周", "每月" and "每年" with no hint of which one the schedule already uses. That is a real gap for a picker whose main job is editing a setting.

I want to add a second constructor that also takes the current label, and keep the two-argument constructor by having it delegate with null. Every existing caller uses the two-argument form, so it compiles and behaves exactly as today. The marking happens only in convert: when a row's label equals the stored current label, the text view gets a check mark in front of it. I considered ListView single-choice mode with setItemChecked instead. Whether that shows anything depends on the item_repeat layout having a checkable or state-aware background, and that probably isn't the case. Changing the text is certain to show.

The click handler still passes mArrayList.get(position) to the listener, and the mark is never stored in mArrayList. So callers still receive the bare label, never the decorated text. A null current, or a string that matches none of the five labels, marks nothing, because o.equals(mCurrent) is then false. A test should pin down that the matching row displays the mark, that the other rows don't, and that tapping the marked row still delivers the plain label.

Take current "每周". Today every row shows its bare label, and tapping the third row delivers "每周". With the three-argument constructor, the third row shows "✓ 每周", the others show their plain labels, and tapping it still delivers "每周". With the two-argument constructor nothing changes at all.

@@ -32,11 +32,22 @@
 
     private Context mContext;
     private MyListener mListener;
+    // Label the caller already has selected; null when no row is marked.
+    private String mCurrent;
 
     public RepeatDialog(Context context, MyListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row whose label equals current is shown with a
+     * check mark so the user sees the choice already in effect.
+     */
+    public RepeatDialog(Context context, MyListener listener, String current) {
         super(context, R.style.EditSexDialogStyle);
         mContext = context;
         this.mListener = listener;
+        this.mCurrent = current;
     }
 
     @Override
@@ -69,7 +80,12 @@
         repeat_lsits.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_repeat, mArrayList) {
             @Override
             public void convert(ViewHolder holder, String o) {
-            holder.setText(R.id.repeat_name,o);
+            // Only the displayed text carries the mark; mArrayList keeps the bare labels.
+            if (o.equals(mCurrent)) {
+                holder.setText(R.id.repeat_name, "✓ " + o);
+            } else {
+                holder.setText(R.id.repeat_name, o);
+            }
             }
         });
 
